Every dialog built on BaseNewDialog gets a window as large as the whole screen, anchored at the bottom-right, however little it has to show. A short notice therefore still covers everything behind it. Let a dialog choose how its window is placed and sized: full screen as now, a strip along the bottom edge that is as tall as its content, or a centred box that fits its content. The choice should also be changeable while the dialog is showing. Dialogs that choose nothing must look and behave exactly as they do today.

setupWindow decides the window geometry once and gives nobody a say in it. It sets the gravity to BOTTOM or RIGHT, then writes App.getPhoneConf().height into wl.width and App.getPhoneConf().width into wl.height. The comment above those two assignments says outright that there is no mode choice here, unlike in BaseDialog. That is the gap I want to close.

The subclasses I know of range from DownloadDialog and UseLogDialog to small notices such as NotInstalledWxDialog and PCNetTipDialog. A log probably deserves the whole screen, but a one-line notice probably does not. With the geometry that setupWindow gives it, a notice can only imitate a small box by drawing it inside a full-size window. The window then still covers everything behind it, and a tap beside the box is still a tap inside the window.

That second point matters because setupWindow already calls setCanceledOnTouchOutside(true). With a window as large as the screen there is practically no outside, so that setting has almost nothing to act on. Once the window shrinks to its content, the same call starts to do its job, and a tap beside the box closes the dialog. I want that result, and it needs no further code. A subclass that dislikes it can call setCanceledOnTouchOutside(false) itself.

Three modes cover the need. FULL is the present geometry. BOTTOM keeps the present gravity and width but takes its height from the content. CENTER uses Gravity.CENTER and takes both dimensions from the content. I keep the swapped use of the configured width and height as it stands, because FULL has to yield the same numbers as before and BOTTOM should span the same width as FULL.

For the form of the option I weigh three candidates. An abstract method next to getLayoutId would force every existing subclass to implement it, so it is out. An open method returning the mode would be compatible, but it only answers when asked, so it cannot express a change while the dialog is showing. A property called windowMode with FULL as its initial value handles both: a subclass sets it in its init block or in initView, and a caller can set it later. The constructor keeps its single context parameter, so subclasses that pass only a context compile as they do now.

I make the mode an enum class nested in BaseNewDialog instead of a set of Int constants. With Int constants, the code that applies the mode would need a rule for numbers that mean nothing. With the enum, the when expression has one branch per mode and no fallback to explain.

The geometry moves into a private applyWindowMode, which setupWindow calls at the point where it sets the size today. Each branch writes gravity, width and height, all three every time. This matters for switching: going from CENTER back to FULL must not leave a WRAP_CONTENT or a centred gravity behind. The function begins with the same PatchProxy check that setupWindow has, so it follows the convention of the class.

There is one subtle difference between first use and later use. For the size, the present code only changes fields of the object that window!!.attributes returns and never assigns it back. That is enough during setup, because the window has not been added to the screen yet. For a visible dialog, changing those fields alone would move nothing. So applyWindowMode ends with window!!.attributes = wl, which makes the platform lay the window out again. During the first setup that assignment just stores the same values, so it is harmless there.

The setter also has to know whether setup has happened. If a subclass sets windowMode in its init block, the layout is not in place yet, and the theme may still replace the window's size when setContentView runs. Applying the mode at that moment would be wasted work. I therefore keep a private flag, isWindowSetUp, which setupWindow turns on after applying the mode. Before that the setter only stores the value, and after that it stores and applies it. Setting the mode that is already in force returns at once, so it causes no extra layout pass.

Here is an example with numbers. Say the configured width is 1200, the configured height is 1920, and the content measures 900 by 500. Under the present lines the window is 1920 wide and 1200 high with gravity BOTTOM or RIGHT, whatever the content is. Under the new lines FULL gives the same 1920 by 1200 and the same gravity. BOTTOM gives a width of 1920 and a height of WRAP_CONTENT, which becomes 500, so the strip covers the lowest 500 pixels. CENTER gives WRAP_CONTENT twice, so the window is 900 by 500 with 510 pixels free on the left and right and 350 above and below.

A second example is a switch at run time. A dialog opens in CENTER with the sizes above, and then its code sets windowMode to FULL while it is showing. The setter sees a different value and isWindowSetUp is true, so applyWindowMode writes gravity BOTTOM or RIGHT, width 1920 and height 1200 and hands the attributes back to the window. Today there is no counterpart, since the only geometry the class offers is the fixed one. If the same switch happens while the dialog is dismissed, the values are kept in the window attributes and the next show uses them.

The fitting modes depend on the layout. If the root view of a layout asks for match_parent, a window with WRAP_CONTENT grows to the largest size the platform allows, and the mode appears to do nothing. I cannot repair that from the base class without overriding what the layout says, so the documentation of the property states that the root must wrap its content in the directions that the mode fits.

Some things deliberately stay as they are. FLAG_SECURE is set in setupWindow regardless of the mode, and I say so in its comment. Closing on a fold change is also independent of the mode, and the file header keeps that statement. The header does need rewording, though, because it claims that the dialog always fills the screen, and the comment about the missing mode choice has to go. What I still have to check by hand is the keyboard workaround: it was probably written with a full-size window in mind, so a dialog with an input field should be tried in BOTTOM and CENTER before one adopts those modes.

A test should pin down the default first: with windowMode untouched, the attributes after the first show hold the configured height as width, the configured width as height, and gravity BOTTOM or RIGHT. Then it should check the three fields for BOTTOM and CENTER, once with the mode set before show and once with it set while the dialog is showing. A round trip from FULL to CENTER and back should end with the default values again. Last, FLAG_SECURE should be present in the window flags in all three modes.

@@ -1,6 +1,8 @@
 /*
- * Base dialog with a presenter that fills the screen from the bottom-right, marks its window
- * secure and closes itself when a foldable screen changes state. onCreate applies the dark-mode
+ * Base dialog with a presenter that marks its window secure and closes itself when a foldable
+ * screen changes state. By default the window fills the screen from the bottom-right; windowMode
+ * can instead fit it to the content, along the bottom edge or in the centre, and a change to it
+ * also reaches a dialog that is already showing. onCreate applies the dark-mode
  * setting, creates the keyboard workaround and the presenter, sets the layout and the window, then
  * calls initView. Attaching to the window hooks the workaround to the decor view and registers for
  * fold events, and detaching undoes both. show attaches the presenter when one exists and dismiss
@@ -42,6 +44,12 @@
     private var keyboardWorkaround: AndroidBug5497Workaround? = null
 
     /**
+     * Turned on at the end of setupWindow. Until then a new windowMode is only stored, because
+     * setContentView may still replace the window size with the one from the theme.
+     */
+    private var isWindowSetUp = false
+
+    /**
      * Resource id passed to setContentView in onCreate.
      */
     abstract fun getLayoutId(): Int
@@ -49,6 +57,24 @@
     abstract fun createPresenter(): T?
     abstract fun initView()
 
+    /**
+     * How the window is placed and sized. A subclass can set it in its init block or in initView,
+     * and it can be changed later on the UI thread, also while the dialog is showing.
+     *
+     * In the modes that fit the content, the root view of the layout has to use wrap_content in
+     * the fitted directions; a match_parent root makes the window as large as the platform allows.
+     */
+    var windowMode: WindowMode = WindowMode.FULL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isWindowSetUp) {
+                applyWindowMode()
+            }
+        }
+
     private fun setupWindow() {
         if (PatchProxy.proxy(
                 arrayOf<Any>(), this, changeQuickRedirect,
@@ -57,19 +83,51 @@
         ) {
             return
         }
-        window!!.setGravity(Gravity.BOTTOM or Gravity.RIGHT)
-        // FLAG_SECURE keeps the dialog content out of screenshots and off non-secure displays.
+        // FLAG_SECURE keeps the dialog content out of screenshots and off non-secure displays; it
+        // is set whatever windowMode is.
         window!!.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         val metrics = DisplayMetrics()
         val windowManager = this.window!!.windowManager
         windowManager.defaultDisplay.getMetrics(metrics)
+        applyWindowMode()
+        isWindowSetUp = true
+    }
+
+    /**
+     * Writes gravity, width and height for the current windowMode. Every mode sets all three, so
+     * nothing of the previous mode is left after a switch.
+     */
+    private fun applyWindowMode() {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(), this, changeQuickRedirect,
+                false, "applyWindowMode()", arrayOf<Class<*>>(), Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
         val wl = window!!.attributes
-        // The window always takes the configured height as its width and the configured width as
-        // its height; unlike BaseDialog there is no mode choice.
-        wl.width = App.getPhoneConf().height
-        wl.height = App.getPhoneConf().width
+        // The full width is the configured height and the full height is the configured width.
+        when (windowMode) {
+            WindowMode.FULL -> {
+                wl.gravity = Gravity.BOTTOM or Gravity.RIGHT
+                wl.width = App.getPhoneConf().height
+                wl.height = App.getPhoneConf().width
+            }
+            WindowMode.BOTTOM -> {
+                wl.gravity = Gravity.BOTTOM or Gravity.RIGHT
+                wl.width = App.getPhoneConf().height
+                wl.height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
+            WindowMode.CENTER -> {
+                wl.gravity = Gravity.CENTER
+                wl.width = WindowManager.LayoutParams.WRAP_CONTENT
+                wl.height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
+        }
+        // Assigning the attributes back makes a window that is already showing lay out again.
+        window!!.attributes = wl
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -218,6 +276,26 @@
     // 子类返回false覆盖该方法，则子类无需适配折叠屏
     override fun isAdaptFold(): Boolean = true
 
+    /**
+     * The choices for windowMode.
+     */
+    enum class WindowMode {
+        /**
+         * Fills the screen from the bottom-right; the default.
+         */
+        FULL,
+
+        /**
+         * Full width along the bottom edge, as tall as the content.
+         */
+        BOTTOM,
+
+        /**
+         * Centred on the screen, as wide and as tall as the content.
+         */
+        CENTER
+    }
+
     companion object {
         /**
          * Shared by all instances and handed to PatchProxy.proxy in every method; a supported
